The game screen tests cover taboo mode closely, with its clock, pause, back press, leaving the screen, a relaunch mid-turn and how a round is won or tied. Movie mode only gets one scripted turn. Nothing checks its 60-second countdown, whether pausing or leaving the screen stops that clock, or how a movie round is won or tied. The taboo pass test also never checks that an accepted pass moves on to the next card. Movie mode should be covered at the same depth as taboo, so a regression in either mode is caught.

The class drives GameActivity through whole games under Robolectric. Time only moves when the main looper is idled, so every "Süre: n" assertion follows from the idle calls before it. Seven of the eight tests open the activity with "isTaboo" set to true. Movie mode appears only in movieTurnEndsOnTheRightGuess. That test checks the first card, the one-pass allowance, the refused second pass, the dialog after a right guess, and one closing round message after Dizi's turn runs out with idle(61).

So the movie branch has several blind spots. Its clock is never read directly, and the 60-second length is inferred from the final idle(61). No test pauses a movie turn, presses back during one, stops and restarts the activity during one, or relaunches after leaving one running. The round-ending messages are only checked for a first-team win that came from an expiry. A second-team win, a tie, and the round-two summary are never checked for movie mode. The right-guess test also never confirms that the guess stops the clock, though the flow depends on it: a turn that ended on a guess should not raise its own expiry dialog while the players read the summary.

I take each taboo scenario that already exists and write its movie counterpart next to it. Each new test uses the same assertion vocabulary, the same label texts and the same dialog ids as the taboo tests. That keeps the new checks anchored to behaviour the file already pins for taboo. The clock label is read from tv_Time with the "Süre: " prefix in both modes. The pause dialog's message is "Oyun duraklatıldı..", and the round dialog uses tv_message, tv_tursummary and the turn and total score ids. Probably both modes share one game layout for these, since the movie test already reads tv_team and the dialog ids. I reuse the pause() helper, which reaches the pause button as the fifth child of ll_layoutGame, on that assumption.

The arithmetic mirrors taboo with 60 in place of 120. In the taboo pause test, idle(10) and then pause() show "Süre: 110", which stays put through idle(30), and Continue plus idle(5) gives "Süre: 105". The movie version gives "Süre: 50" after the same steps, stays at 50, and reaches "Süre: 45" after Continue and idle(5). A back press then opens a fresh pause dialog, and the clock holds at 45. In the taboo leaving test, 20 seconds of play and 30 seconds away give 100. For movie I use 10 seconds of play and 20 away, giving 30. That leaves room for the rest of the scenario before the 60 seconds run out. Taboo's 20 seconds of play and 30 away would leave only 10, and the idle(10) that follows would expire the turn.

For the expiry test, the taboo tests show that idle(1) followed by idle(119), 120 seconds in all, is enough to raise the expiry dialog. The movie test therefore idles one second, asserts "Süre: 59", passes once to see "Pas (0)", and idles 59 more. The dialog should then report 0 for the turn and the total, name Dizi as the next team and read "1. Tur Özeti". After Continue, Dizi should have "Pas (1)" again and show "Süre: 59" after one second. That pins that the next team gets a fresh 60 seconds rather than what remained of the last turn. I deliberately avoid the exact expiry sentence. The taboo wording mentions words guessed, and the movie dialog probably phrases it differently, so I assert only the fields whose meaning is clear.

The movie round test plays Film out to expiry. It then has Dizi guess right and expects "Bu turun galibi Dizi, oyuna Film ile devam etmek ister misiniz?", which mirrors the taboo rule that the first team reopens the next round even when the second team wins. Round two has both teams guess right. That should give "Tur berabere, oyuna Film ile devam etmek ister misiniz?" with "2. Tur Özeti", a total of 1 for Film and 2 for Dizi, and a finishing activity after btn_ReturnGameMenu. The taboo tie was 0–0. A 1–1 tie here also checks that totals add across rounds on both sides, not only the second team's.

For the paused-guess case, taboo checks that the score stays at "Puan: 0". Movie mode has no running score label in play, and a right guess normally opens a dialog at once. So I check that the latest dialog is still the pause dialog and that the team label still reads "Film". A guess accepted while paused would probably replace that dialog with the turn summary.

The right-guess test gets one sharper step. Before Continue is pressed, it records the shown-dialog count, idles 61 seconds and expects the same count. If the guess left the clock running, Film's turn would expire behind the summary dialog and add a second one. The existing idle(61) after Continue still expects Dizi's turn to expire, so that later assertion keeps its meaning.

The taboo pass test gets one sharper step too. The first test establishes that two correct answers land on "Okul" at position 2. The refused-pass check shows that a refused pass leaves the card alone. But nothing says an accepted pass moves on. After the first pass, I assert that the word is TabooWordSource.getWords().get(1).name, the same source wordPositionSurvivesARelaunchAndWrapsAtTheEnd reads. After the third pass I assert "Puan: 0", so passing through the whole allowance never scores.

The relaunch scenario needs a movie twin as well. aTurnLeftRunningStartsAfreshOnTheNextGame builds a second activity by hand with the same buildActivity line that open() uses, then clicks the start button by position, duplicating open(). A movie twin would repeat that a third time. So I split open() into a helper that builds and sets up the activity, a helper that presses the team screen's start button, and open() itself, which calls both around typing the names. The existing relaunch test switches to those helpers, and its assertions stay the same. The movie twin leaves a movie turn running for 20 seconds and destroys the activity. It relaunches in movie mode and idles 61 seconds with no dialog. It then starts, sees "Süre: 59" after one second, and after 59 more expects exactly one shown dialog.

I keep the start-button comment on the new start helper. The comment about setup() taking the activity through create, start and resume moves to the build helper, where that call now lives. The pause() javadoc stays accurate, because the helper is unchanged and only gains movie callers. The class comment at the top names the taboo-or-movie extra but says the tests pin down scoring, pass limits and the countdown in general. I add a sentence saying movie mode is exercised the same way with its own turn length and pass allowance, so the header matches what the class now covers.

Edge cases I watch for are all about clock boundaries. In the movie leaving test, the running value after idle(5) gets an upper bound of 25 rather than an exact value. This copies the taboo test's tolerance for the tick boundary of a restored countdown. Every idle is sized so a turn never expires by accident before the step that expects it to. The relaunch twin idles 61 seconds before start, which is longer than a full movie turn, so an orphaned countdown from the destroyed activity would have had time to fire.

No production code or names change, and every existing assertion stays as strict as it was. The only structural change is the helper split inside the test class, which nothing outside the class calls. The new imports needed are none. Every class the new tests touch, including Dialog, ShadowDialog, TabooWordSource and the assertion methods, is already imported.

@@ -4,7 +4,8 @@
  * fragment tests. Time only advances when the main looper is idled, so the seconds shown follow
  * exactly from the idle calls. Together the tests pin down scoring, pass limits, turn and round
  * order, and the saved word position. They also cover how the countdown behaves across pause, back
- * press and leaving the screen.
+ * press and leaving the screen. Movie mode is put through the same scenarios, with its 60-second
+ * turn and one-pass allowance.
  */
 package com.oblatia.anlatbakalim;
 
@@ -42,15 +43,23 @@
     private ActivityController<GameActivity> controller;
     private GameActivity game;
 
-    private void open(boolean taboo, String first, String second) {
+    private void launch(boolean taboo) {
         // setup() takes the activity through create, start and resume, so the team screen is
-        // showing before the names are typed.
+        // showing before any names are typed.
         controller = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("isTaboo", taboo)).setup();
         game = controller.get();
+    }
+
+    private void startGame() {
+        // the team screen's start button
+        ((ViewGroup) game.findViewById(R.id.ll_layoutTeam)).getChildAt(2).performClick();
+    }
+
+    private void open(boolean taboo, String first, String second) {
+        launch(taboo);
         ((EditText) game.findViewById(R.id.et_firstTeam)).setText(first);
         ((EditText) game.findViewById(R.id.et_secondTeam)).setText(second);
-        // the team screen's start button
-        ((ViewGroup) game.findViewById(R.id.ll_layoutTeam)).getChildAt(2).performClick();
+        startGame();
     }
 
     private void idle(int seconds) {
@@ -135,13 +144,42 @@
     }
 
     @Test
+    public void movieTurnRunsSixtySecondsAndHandsOverWithAFullPass() {
+        open(false, "Film", "Dizi");
+        idle(1);
+        // 59 after one second: a movie turn lasts 60 seconds, half the taboo default.
+        assertEquals("Süre: 59", text(R.id.tv_Time));
+        click(R.id.btn_MoviePas);
+        assertEquals("Pas (0)", text(R.id.btn_MoviePas));
+
+        idle(59);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The clock ran out without a right guess, so the turn scored nothing.
+        assertEquals("0", text(dialog, R.id.tv_TurFirstTeamScore));
+        assertEquals("0", text(dialog, R.id.tv_totalFirstTeamScore));
+        assertEquals("Dizi", text(dialog, R.id.tv_TurSecondTeam));
+        assertEquals("1. Tur Özeti", text(dialog, R.id.tv_tursummary));
+
+        press(dialog, R.id.btn_ContinueGame);
+        assertEquals("Dizi", text(R.id.tv_team));
+        assertEquals("Pas (1)", text(R.id.btn_MoviePas));
+        idle(1);
+        // The next team gets a full 60 seconds, not what was left of the last turn.
+        assertEquals("Süre: 59", text(R.id.tv_Time));
+    }
+
+    @Test
     public void passesAreLimitedToTheSetting() {
         open(true, "", "");
         assertEquals("A Takımı", text(R.id.tv_team));
         click(R.id.btn_pas);
+        // An accepted pass moves on to the next card of the deck, just as a correct answer does.
+        assertEquals(TabooWordSource.getWords().get(1).name, text(R.id.btn_word));
         click(R.id.btn_pas);
         click(R.id.btn_pas);
         assertEquals("Pas (0)", text(R.id.btn_pas));
+        // Using up the whole allowance never scores.
+        assertEquals("Puan: 0", text(R.id.tv_Score));
         String word = text(R.id.btn_word);
         click(R.id.btn_pas);
         assertEquals("Pas hakkınız bulunmamaktadır", ShadowToast.getTextOfLatestToast());
@@ -172,6 +210,35 @@
         assertEquals("Tur berabere, oyuna A ile devam etmek ister misiniz?", text(dialog, R.id.tv_message));
         assertEquals("2. Tur Özeti", text(dialog, R.id.tv_tursummary));
         assertEquals("1", text(dialog, R.id.tv_totalSecondTeamScore));
+
+        press(dialog, R.id.btn_ReturnGameMenu);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void movieRoundEndsWithItsWinnerOrATie() {
+        open(false, "Film", "Dizi");
+        idle(61);
+        press(ShadowDialog.getLatestDialog(), R.id.btn_ContinueGame);
+        click(R.id.btn_MovieTrue);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Round one: Film's clock ran out and Dizi guessed right, so Dizi wins. The second team's
+        // guess ends the round at once, and the next round still opens with Film, the first team.
+        assertEquals("Bu turun galibi Dizi, oyuna Film ile devam etmek ister misiniz?", text(dialog, R.id.tv_message));
+        assertEquals("0", text(dialog, R.id.tv_TurFirstTeamScore));
+        assertEquals("1", text(dialog, R.id.tv_TurSecondTeamScore));
+
+        press(dialog, R.id.btn_ContinueGame);
+        assertEquals("Film", text(R.id.tv_team));
+        click(R.id.btn_MovieTrue);
+        press(ShadowDialog.getLatestDialog(), R.id.btn_ContinueGame);
+        click(R.id.btn_MovieTrue);
+        dialog = ShadowDialog.getLatestDialog();
+        // Round two ends 1–1, while the totals carry Dizi's point from round one.
+        assertEquals("Tur berabere, oyuna Film ile devam etmek ister misiniz?", text(dialog, R.id.tv_message));
+        assertEquals("2. Tur Özeti", text(dialog, R.id.tv_tursummary));
+        assertEquals("1", text(dialog, R.id.tv_totalFirstTeamScore));
+        assertEquals("2", text(dialog, R.id.tv_totalSecondTeamScore));
 
         press(dialog, R.id.btn_ReturnGameMenu);
         assertTrue(game.isFinishing());
@@ -219,6 +286,11 @@
         assertTrue(text(dialog, R.id.tv_message).startsWith("Dizi anlatıcısı hazır olduktan sonra"));
         assertEquals("1", text(dialog, R.id.tv_TurFirstTeamScore));
         assertEquals("1", text(dialog, R.id.tv_totalFirstTeamScore));
+        // The guess also stops the clock: waiting out a whole turn before Continue raises no
+        // expiry dialog of its own.
+        int shown = ShadowDialog.getShownDialogs().size();
+        idle(61);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         press(dialog, R.id.btn_ContinueGame);
         assertEquals("Dizi", text(R.id.tv_team));
         assertEquals("Pas (1)", text(R.id.btn_MoviePas));
@@ -257,6 +329,36 @@
     }
 
     @Test
+    public void moviePauseAndBackStopTheClockWithoutEndingTheTurn() {
+        open(false, "Film", "Dizi");
+        idle(10);
+        pause();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Oyun duraklatıldı..", text(dialog, R.id.tv_message));
+        idle(30);
+        // 60 − 10 = 50, unchanged after 30 paused seconds.
+        assertEquals("Süre: 50", text(R.id.tv_Time));
+        click(R.id.btn_MovieTrue);
+        // A guess while paused neither ends the turn nor opens a dialog of its own.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals("Film", text(R.id.tv_team));
+
+        press(dialog, R.id.btn_ContinueGame);
+        idle(5);
+        assertEquals("Süre: 45", text(R.id.tv_Time));
+        assertEquals("Film", text(R.id.tv_team));
+        // the one pass is still there after the pause
+        assertEquals("Pas (1)", text(R.id.btn_MoviePas));
+
+        // back during a movie turn pauses the same way
+        game.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() != dialog);
+        idle(5);
+        assertEquals("Süre: 45", text(R.id.tv_Time));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void leavingAndComingBackKeepsTheTurnsSeconds() {
         open(true, "", "");
         idle(20);
@@ -285,21 +387,63 @@
     }
 
     @Test
+    public void movieTurnKeepsItsSecondsAcrossLeavingTheScreen() {
+        open(false, "", "");
+        idle(10);
+        controller.pause().stop();
+        idle(20);
+        controller.restart().resume();
+        // 60 − 10 − 20 = 30: time away from the screen is charged to the movie turn as well.
+        assertEquals("Süre: 30", text(R.id.tv_Time));
+        idle(5);
+        int running = seconds();
+        // As in taboo mode, an upper bound tolerates the tick boundary of the restored countdown.
+        assertTrue(running <= 25);
+
+        pause();
+        controller.pause().stop();
+        idle(10);
+        controller.restart().resume();
+        idle(10);
+        // A paused movie turn loses nothing until Continue is pressed.
+        assertEquals(running, seconds());
+        press(ShadowDialog.getLatestDialog(), R.id.btn_ContinueGame);
+        idle(2);
+        assertTrue(seconds() < running);
+    }
+
+    @Test
     public void aTurnLeftRunningStartsAfreshOnTheNextGame() {
         open(true, "", "");
         idle(20);
         controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("isTaboo", true)).setup();
-        game = controller.get();
+        launch(true);
         // Before start is pressed, 121 seconds pass with no dialog: the earlier activity's running
         // turn never expires in the new game.
         idle(121);
         assertEquals(null, ShadowDialog.getLatestDialog());
-        ((ViewGroup) game.findViewById(R.id.ll_layoutTeam)).getChildAt(2).performClick();
+        startGame();
         idle(1);
         assertEquals("Süre: 119", text(R.id.tv_Time));
         idle(119);
         // Exactly one dialog has been shown: the expiry of this fresh 120-second turn.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aMovieTurnLeftRunningStartsAfreshOnTheNextGame() {
+        open(false, "", "");
+        idle(20);
+        controller.pause().stop().destroy();
+        launch(false);
+        // Longer than a whole movie turn passes before start, still with no dialog.
+        idle(61);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        startGame();
+        idle(1);
+        assertEquals("Süre: 59", text(R.id.tv_Time));
+        idle(59);
+        // Exactly one dialog has been shown: the expiry of this fresh 60-second turn.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
